The start tests only check what welcome opens after three seconds of main-looper time have passed. Nothing checks that the welcome screen actually stays up first. If welcome opened the main menu at once, every test here would still pass. Add a case that shows the menu is not opened early, and that it does open once the rest of the time has passed.

Each test except the no-card one drives the splash through `launch()`. It starts welcome, idles the main looper for three seconds, then waits in a loop until `nextStarted(w)` returns an intent. The three-second idle is the only nod to the splash delay, and no test observes anything before that point. A welcome that skipped its delay and opened `MainActivity` immediately would pass `firstStartMakesFoldersUnpacksDataAndOpensMenu` and the rest unchanged. So the delay, which is the visible point of a welcome screen, is untested.

I want a case that stops part way through the delay. Only one second of looper time passes, and then the test checks that nothing has been opened yet. After that the remaining two seconds pass and it expects the main menu as usual. The waiting half of `launch()` is needed for this too, so I split it into its own helper, `opened(w)`. That helper keeps the array trick and its comment, and `launch()` calls it after its three-second idle. `launch()` behaves exactly as before: it starts welcome, idles three seconds, and returns the same intent. The existing tests keep every check they have. Copying the wait loop into the new test would also work, but it would duplicate the lambda and the comment that explains it.

The early check has to be fair. Welcome probably does its folder and unpacking work off the main thread, and that work may post back to the looper. I therefore borrow the pattern the no-card test already uses: a short `Thread.sleep(500)` followed by a plain `idle()`. `idle()` runs only tasks that are due at the current looper time and does not move the clock, so a post delayed by the splash time is still pending. Anything the background work posted in the meantime has been run. If `nextStarted(w)` is still null at that point, the menu really is waiting on the delay. I pick one second because it sits well inside the three seconds that `launch()` treats as enough. Then `idleFor(2, SECONDS)` brings the total to three seconds, the same total `launch()` uses. From there `opened(w)` must find the menu.

Two examples. With today's welcome, the new test sees null after one second of looper time. After two more seconds it gets an intent whose class name is `MainActivity`, so it passes. If welcome started `MainActivity` straight from `onCreate`, the first assertion would see that intent instead of null, and the test would fail. The current tests would not notice that.

The test does not call `portalUp()`. `secondStartSkipsUnpacking` does not need it to reach the menu, and this test does not look at the announcement. It also does not assert on `isFinishing()`, because nothing shown here says when welcome finishes on a good start.

@@ -26,6 +26,11 @@
 	private Intent launch() throws Exception {
 		final welcome w = start(welcome.class);
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		return opened(w);
+	}
+
+	/** Waits for the activity w opens. */
+	private Intent opened(final welcome w) throws Exception {
 		// An array, because the lambda can't assign a local.
 		final Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = nextStarted(w)) != null);
@@ -99,4 +104,18 @@
 		launch();
 		assertTrue(new File(zFile.ALBUM_PATH + "/p1.png").isFile());
 	}
+
+	@Test
+	public void theMenuWaitsForTheWelcomeScreen() throws Exception {
+		welcome w = start(welcome.class);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		// Let the start's own work finish; idle() runs what is due without moving the clock.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, nextStarted(w));
+		// The rest of the three seconds opens the menu.
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		Intent next = opened(w);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
